Building the TEF configuration fails outright whenever any one of its eight keys in the preferences file holds a value that is not text, for example a boolean or a number written by other code. One wrong-typed entry makes every setting unreadable, and the file cannot be repaired through this class, because saving needs an instance that cannot be built. A setting stored with the wrong type should read as its usual default, with a warning in the log. The other settings should still load, and the next save should overwrite the bad entry with text.

Today carregar opens the private preferences file and reads each of the eight settings with preferences.getString, passing "" as the default, or "0" for producao. The whole block sits in one try, and the catch logs "[Erro] carregar(...)" and rethrows. The constructor does nothing but call carregar, so anything thrown there comes out of new TefConfigure.

SharedPreferences.getString returns its default only when the key is absent. If the key exists but holds another type, such as a Boolean put by putBoolean or an Integer put by putInt, it throws ClassCastException. The file is shared by name through TefDefines.CONFIGURE_FILE, so any other writer to it, or an older build that stored producao as a flag, can leave such a value behind. One mistyped key then aborts the whole load. The object is never built, and salvar, the only thing here that could overwrite the bad key, can never be reached. The failure locks itself in.

Take an example. CONFIGURE_PROD holds Boolean true and the other keys hold proper strings. Under the present lines the producao read throws, the error is logged, and the constructor throws, so even nome and terminal are lost. Under the new lines producao reads as "0", a warning naming the key is logged, and nome, terminal and the rest load their stored strings. A file with no such problem, say nome "Loja" and no CONFIGURE_LOJA key, gives "Loja" and "" exactly as before.

I want the failure contained to the one key. I add a small private reader, lerString, that calls preferences.getString with the same key and default, catches only ClassCastException, logs a warning with Log.w, and returns the default. Catching right at the getString call relies on the documented contract of that method. I considered reading preferences.getAll() once and checking each value with instanceof. That needs a new import and a copy of the map, and it moves away from the way the file already reads its settings, so I keep the plain getString call. Converting the foreign value with String.valueOf is tempting, but it would turn true into "true" when producao expects "0" or "1", so it would guess at meanings the class does not define. Falling back to the default is the honest choice.

The outer try and catch in carregar stay. Anything other than a type mismatch still goes through them, for example a failure to open the file. The comment on the rethrow stays true, because the try block still throws no checked exceptions. The header comment currently says that any failure in loading is rethrown. That becomes false for mismatched types, so I reword it to describe the fallback and keep the rethrow for every other failure. The comment above the reads also gains the wrong-type case.

Repair comes almost for free. salvar already writes every field with putString, whether or not it changed. After a fallback the field holds its default, so the next salvar stores that default as text and replaces the foreign value. A later load then reads it normally with no warning. The comment in salvar mentions only the null case, so I extend it to say that a key of another type is replaced. Nothing in salvar's logic changes.

Defaults and key names stay exactly as they were, so the stored format does not change. The usual path of construct, set, salvar and construct again behaves as it does today. A fresh file still gives "" for nome and terminal and "0" for producao, and saved strings come back unchanged. The warning uses the same TAG and the bracketed style of the existing error messages.

A test should seed the file with putBoolean under CONFIGURE_PROD and putInt under one of the text keys, then build the object. It should check that producao is "0", that the other key reads "", and that the rest load their strings. It should then call salvar, build a second instance, and confirm that the stored value under CONFIGURE_PROD is now the string "0", which getString returns without the fallback.

@@ -2,8 +2,9 @@
  * Holds eight TEF settings as strings, loaded from a private SharedPreferences file when the
  * object is built and kept in fields that the setters change only in memory. Nothing reaches
  * storage until salvar copies every field back under the same keys, so values set on an instance
- * are lost unless salvar is called. Any failure in loading or saving is logged and rethrown to the
- * caller.
+ * are lost unless salvar is called. A key that holds a value of another type than text is read as
+ * its default, with a warning, and is replaced by text on the next salvar. Any other failure in
+ * loading or saving is logged and rethrown to the caller.
  */
 package com.altania.e1.core.configure;
 
@@ -109,15 +110,16 @@
             // the file is opened here.
             if (preferences == null)
                 preferences = context.getSharedPreferences(TefDefines.CONFIGURE_FILE, Context.MODE_PRIVATE);
-            // Missing keys read as empty strings, except producao below, which reads as "0".
-            nome = preferences.getString(TefDefines.CONFIGURE_NOME, "");
-            versao = preferences.getString(TefDefines.CONFIGURE_VERSAO, "");
-            textoPinpad = preferences.getString(TefDefines.CONFIGURE_PINPAD, "");
-            macPinpad = preferences.getString(TefDefines.CONFIGURE_MAC, "");
-            producao = preferences.getString(TefDefines.CONFIGURE_PROD, "0");
-            estabelecimento = preferences.getString(TefDefines.CONFIGURE_ESTABELECIMENTO, "");
-            loja = preferences.getString(TefDefines.CONFIGURE_LOJA, "");
-            terminal = preferences.getString(TefDefines.CONFIGURE_TERMINAL, "");
+            // Missing keys, and keys holding a value that is not text, read as empty strings,
+            // except producao below, which reads as "0".
+            nome = lerString(TefDefines.CONFIGURE_NOME, "");
+            versao = lerString(TefDefines.CONFIGURE_VERSAO, "");
+            textoPinpad = lerString(TefDefines.CONFIGURE_PINPAD, "");
+            macPinpad = lerString(TefDefines.CONFIGURE_MAC, "");
+            producao = lerString(TefDefines.CONFIGURE_PROD, "0");
+            estabelecimento = lerString(TefDefines.CONFIGURE_ESTABELECIMENTO, "");
+            loja = lerString(TefDefines.CONFIGURE_LOJA, "");
+            terminal = lerString(TefDefines.CONFIGURE_TERMINAL, "");
         } catch (Exception ex) {
             Log.e(TAG, "[Erro] carregar(" + ex.getMessage() + ")");
             // The try block throws no checked exceptions, so this rethrow is unchecked and needs
@@ -126,13 +128,28 @@
         }
     }
 
+    /**
+     * Reads one setting as text. A value stored under the key with another type makes getString
+     * throw; instead of letting that one key make the whole configuration unreadable, it is logged
+     * and the default is returned, so the next salvar overwrites it with text.
+     */
+    private String lerString(String chave, String padrao) {
+        try {
+            return preferences.getString(chave, padrao);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "[Aviso] carregar(" + chave + " nao e texto: " + ex.getMessage() + ")");
+            return padrao;
+        }
+    }
+
     public void salvar() {
         SharedPreferences.Editor editor;
         try {
             editor = getPreferences().edit();
 
-            // Every field is written, even unchanged ones; a field set to null removes its key, so
-            // the next load reads the default again.
+            // Every field is written, even unchanged ones, so a key that held a value of another
+            // type is replaced by text; a field set to null removes its key, so the next load
+            // reads the default again.
             editor.putString(TefDefines.CONFIGURE_NOME, nome);
             editor.putString(TefDefines.CONFIGURE_VERSAO, versao);
             editor.putString(TefDefines.CONFIGURE_PINPAD, textoPinpad);
